Loading the coin recharge records makes a single request and gives up at the first failure. A brief network hiccup or a slow server ends the load: the exception leaves the coroutine and the records screen never receives data until the user triggers another refresh. The load should try again a small, bounded number of times, with a growing pause between attempts, before giving up. Cancellation, such as the screen going away, must stop it at once and never trigger a retry. If every attempt fails, the last error should surface as it does today.

Right now `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, sets `label` to 1 and calls `AppEnv.INSTANCE.queryRechargeRecord` with `$refreshObservable`. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED` and is later resumed in state 1, where `ResultKt.throwOnFailure(o)` either rethrows the request's error or lets the value through to `getRechargeRecords().postValue(result)`. Any failure therefore ends the whole load. That covers a failure delivered on resumption and an exception thrown synchronously by `queryRechargeRecord` before it ever suspends. Nothing is posted, and observers of `getRechargeRecords()` keep whatever they had before.

I want a bounded retry loop inside this state machine. It needs a counter that survives suspensions, so it goes in an instance field next to `label`. Each run of the lambda comes from `create`, which builds a fresh instance, so the counter starts at zero for every load without extra work. I also need a third state: after a failed attempt the coroutine pauses with `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. Resumption after that pause lands in state 2, which behaves like state 0 and issues the request again. I restructure the body as a `while (true)` loop over a local `state`, because Java has no jump back to the request code, and copying the request block into two branches would be worse.

Failures arrive two ways. A failure after suspension comes back as a failed `Result` in `o`. A failure before suspension is thrown straight out of `queryRechargeRecord`. To treat them the same, I catch the synchronous throw and turn it into a failed result with `ResultKt.createFailure`. Then a single `throwOnFailure` check after the request decides between success and a retry. The alternative, wrapping the whole loop in one try/catch, would also catch errors from `postValue` and from the state check, which must not be retried.

Cancellation needs special care. `CancellationException` must never count as a failed attempt. Otherwise a view model being cleared would keep retrying, or would sleep and then fire another request. Both catch sites therefore rethrow `java.util.concurrent.CancellationException` first. The delay resumption in state 2 goes through `throwOnFailure(o)` before the next request, so cancellation during the pause also ends the load. When the delay returns synchronously, I set `o` to `Unit.INSTANCE`, which passes that check harmlessly. Once the counter reaches the limit, the caught throwable is rethrown unchanged. Java's precise rethrow lets `throw t` compile without a `throws` clause, because the guarded call declares no checked exceptions. A load that never succeeds ends with the same exception the caller sees today, only later.

I keep the limit at three attempts in total and scale the pause linearly, `RETRY_DELAY_MS * attempt`, as private constants. Take a load where every request throws: the current code fails after one call. With the new lines, the first failure raises `attempt` to 1 and waits 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third raises it to 3, which meets `MAX_ATTEMPTS`, so the third error is rethrown. If instead the second request succeeds, `attempt` is 1 and the loop breaks. The cast and `postValue` then run once with that record data, exactly as a first-try success does today.

The unexpected-state guard stays. Any `label` other than 0, 1 or 2 still throws the same `IllegalStateException` built from `ByteTextHelper.toText` with the same arguments. The comment describing the states has to change, because state 2 now exists. The only new imports are `CancellationException` and `DelayKt`. Nothing outside the lambda changes: `create`, `invoke`, the constructor and the public fields keep their shape.

Tests should pin down a few cases. A success on the first try posts once and never delays. A failure followed by a success posts the second result once. Three failures rethrow the third error and post nothing. Cancellation during the request, or during the pause, stops immediately with no further call to `queryRechargeRecord`. A synchronous throw from the request is retried just like a failure reported on resumption.

@@ -3,8 +3,10 @@
 import com.teltavik.reader.read.model.CoinBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.ui.dialog.ByteTextHelper;
 import app.network.client.coin.coroutines.AppEnv;
@@ -19,7 +21,10 @@
 
 public final class CoinViewModel$loadRechargeRecords$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HashMap<String, Object> $refreshObservable;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public int label;
+    public int attempt;
     public final CoinViewModel this$0;
 
     public CoinViewModel$loadRechargeRecords$1(final HashMap<String, Object> hashMap, final CoinViewModel coinViewModel, final Continuation<? super CoinViewModel$loadRechargeRecords$1> continuation) {
@@ -41,22 +46,44 @@
     @Override
     public final Object invokeSuspend(Object o) {
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // state 0 starts the request, state 1 resumes with its result
-        final int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
+        // state 0 starts the request, state 1 resumes with its result,
+        // state 2 resumes after the pause that precedes a retry
+        int state = this.label;
+        while (true) {
+            if (state == 0 || state == 2) {
+                ResultKt.throwOnFailure(o);
+                final AppEnv api = AppEnv.INSTANCE;
+                final HashMap<String, Object> refreshObservable = this.$refreshObservable;
+                this.label = 1;
+                try {
+                    o = api.queryRechargeRecord(refreshObservable, this);
+                    if (o == coroutine_SUSPENDED) {
+                        return coroutine_SUSPENDED;
+                    }
+                } catch (final CancellationException e) {
+                    throw e;
+                } catch (final Throwable t) {
+                    o = ResultKt.createFailure(t);
+                }
+            } else if (state != 1) {
                 throw new IllegalStateException(ByteTextHelper.toText(new byte[] {}, new byte[] {}));
             }
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            final AppEnv api = AppEnv.INSTANCE;
-            final HashMap<String, Object> refreshObservable = this.$refreshObservable;
-            this.label = 1;
-            o = api.queryRechargeRecord(refreshObservable, this);
-            if (o == coroutine_SUSPENDED) {
+            try {
+                ResultKt.throwOnFailure(o);
+                break;
+            } catch (final CancellationException e) {
+                throw e;
+            } catch (final Throwable t) {
+                if (++this.attempt >= MAX_ATTEMPTS) {
+                    throw t;
+                }
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
+            state = 2;
+            o = Unit.INSTANCE;
         }
         final CoinBean.CoinRechargeRecordData result = (CoinBean.CoinRechargeRecordData)o;
         this.this$0.getRechargeRecords().postValue(result);
